Each TipLocalitateDef row carries a validity period in deLa and panaLa, but the class treats them as two loose timestamps. Every caller that wants to know whether a locality type is in force on a given date has to compare the timestamps by hand. Each one has to guess whether the bounds are inclusive and what a missing panaLa means. Retiring a type the same way is equally unguarded. The record should answer "valid at this moment?", "valid now?" and "does it overlap that other record?" itself, using one agreed convention. It should also close its period safely, refusing an end before the start or a second closing.

Today the class is a plain holder. Beyond the constructors and accessors it only has equals, hashCode and toString, and those look at idNomenclator alone. The two Timestamp fields deLa and panaLa are documented only as "persistent field". The minimal constructor's comment says it leaves panaLa null, but nothing says what a null panaLa means. Nothing says whether deLa itself is part of the period or whether the moment in panaLa still counts. Any code that filters locality types by date, such as code working through the tipLocalitate that a LocalitateDef holds, has to repeat that reasoning on its own. Two such callers can easily disagree.

The fix I want is to fix the convention in one place and express it as behaviour of the record. deLa is the first moment of validity and is inclusive. panaLa is the end and is exclusive. A null bound leaves that side open. This half-open reading is the usual choice for successive nomenclator periods, because one record's panaLa can equal the next record's deLa without the two ever being valid at the same instant. I will write the convention on the field comments and in the class header so it is stated where the data lives.

On top of that convention the record gets four operations. isValidAt(Timestamp) answers for a given moment. isValidNow() answers for the current time by building a Timestamp from System.currentTimeMillis(). overlaps(TipLocalitateDef) compares two periods. closeAt(Timestamp) ends an open period. All four go right after setPanaLa, next to the accessors for the fields they work on. No new import is needed, because Timestamp is already imported and System is always available.

The comparisons all go through one private static helper, precedes(earlier, later, allowEqual), placed at the end of the class. If either argument is null it returns true. Otherwise it compares with Timestamp.compareTo(Timestamp), using <= 0 or < 0 depending on allowEqual. The null rule works only because of where the helper is called from. The first argument is always a start bound or a concrete moment, so a null there means "no lower bound". The second is always an end bound or a concrete moment, so a null there means "no upper bound". I will put that restriction in the helper's comment so nobody calls it with the roles swapped. I use compareTo on Timestamp rather than comparing getTime() values so that the nanosecond part of a Timestamp is honoured.

isValidAt then reads as precedes(deLa, moment, true) && precedes(moment, panaLa, false). A null moment is a caller mistake rather than an open bound, so it raises IllegalArgumentException instead of being folded into the null rule. Take a record with deLa at 2001-01-01 00:00:00 and panaLa at 2005-01-01 00:00:00. Today a caller holding 2005-01-01 00:00:00 gets no answer from the class at all and must decide for itself. With the new lines, isValidAt gives false for that moment, because panaLa is exclusive. It gives true for 2004-12-31 23:59:59 and true for exactly 2001-01-01 00:00:00. With panaLa null, every moment from deLa on is valid, which is what the minimal constructor's comment will now say.

For overlaps the textbook test for half-open intervals is start1 < end2 and start2 < end1, and precedes expresses that directly with nulls as infinities. That test alone misreports empty periods, though. A record whose deLa equals its panaLa, or whose panaLa lies before its deLa, is never valid under isValidAt. Yet against a wide open period it would still pass the two strict comparisons. For example, [2005, 2005) against [2001, null) gives 2005 < null as true and 2001 < 2005 as true. So overlaps first asks each side whether its period is empty and returns false if either is, which keeps it consistent with isValidAt. A null argument raises IllegalArgumentException.

Now a worked overlap. Take the record above, [2001-01-01, 2005-01-01), against a successor with deLa 2005-01-01 and panaLa null. The first comparison, deLa 2001 against the successor's open end, is true. The second, the successor's 2005 against this panaLa 2005 strictly, is false. So they do not overlap, which is exactly what lets one type be replaced by the next on the same day. If the successor started on 2004-06-01 instead, both comparisons would hold and overlaps would return true.

closeAt is the one operation that changes state. It refuses a null moment. It refuses to run when panaLa is already set, raising IllegalStateException that names the existing end, because silently moving an end date is a correction, not a closing. It also refuses a moment that comes before deLa, raising IllegalArgumentException. A moment equal to deLa is allowed. It gives an empty period, which in effect withdraws a type that never took effect, and isValidAt and overlaps both treat that case consistently.

I considered putting the ordering check into setPanaLa, setDeLa and the full constructor instead. I decided against it. Those setters are probably what the persistence layer uses when it loads rows, and making them throw could break loading existing data that is already inconsistent. The constructors and setters that callers use today must keep accepting what they accept now. So the full constructor keeps storing the period exactly as given, and I will say so in its comment. The checked path is the new closeAt, which callers opt into.

Nothing that exists changes behaviour. The getters and setters still just read and write the fields. equals and hashCode still build only on getIdNomenclator(), so two records with the same id remain interchangeable however their periods differ. toString is untouched, and no stored column or format is affected. Existing callers keep compiling and getting the same results. The new methods are purely additional public API.

A test should pin the boundaries exactly. isValidAt must be true at deLa and false at panaLa. It must be true far in the future when panaLa is null, and true far in the past when deLa is null. It must be false everywhere for an inverted period, and it must throw on null. For overlaps, the test needs the adjacent pair above returning false, a genuinely overlapping pair returning true, two fully open records returning true, and an empty period returning false against anything. For closeAt, it needs a successful close on an open record, the IllegalStateException on a second close, the IllegalArgumentException for a moment before deLa, and acceptance of a moment equal to deLa. isValidNow can be checked with a record whose deLa lies well in the past and panaLa well in the future, so the result does not depend on the clock.

@@ -2,6 +2,9 @@
  * Holds one TipLocalitateDef record as a CodDescriere subclass with idNomenclator, cod, denumire,
  * and deLa/panaLa timestamps. equals, hashCode and toString depend on idNomenclator only, so
  * records sharing an id are interchangeable in sets and maps whatever their other fields hold.
+ * deLa and panaLa form a half-open validity period: deLa is inclusive, panaLa is exclusive and a
+ * null bound leaves that side open. isValidAt, isValidNow, overlaps and closeAt work on that
+ * period so callers need not compare the timestamps by hand.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
@@ -24,16 +27,17 @@
     /** persistent field */
     private String denumire;
 
-    /** persistent field */
+    /** persistent field; first moment of validity, inclusive (null means no lower bound) */
     private Timestamp deLa;
 
-    /** persistent field */
+    /** persistent field; end of validity, exclusive (null means the record is still valid) */
     private Timestamp panaLa;
 
     /** full constructor */
     public TipLocalitateDef(Long idTipLocalitate, String cod, String denumire,
         Timestamp deLa, Timestamp panaLa) {
-        // idTipLocalitate becomes idNomenclator, the identity field.
+        // idTipLocalitate becomes idNomenclator, the identity field. The period is stored as
+        // given, without checking that panaLa follows deLa; closeAt is the checked way to end it.
         this.idNomenclator = idTipLocalitate;
         this.cod = cod;
         this.denumire = denumire;
@@ -48,7 +52,8 @@
     /** minimal constructor */
     public TipLocalitateDef(Long idTipLocalitate, String cod, String denumire,
         Timestamp deLa) {
-        // The minimal constructor leaves panaLa null.
+        // The minimal constructor leaves panaLa null, so the period is open-ended and the record
+        // is valid at every moment from deLa on.
         this.idNomenclator = idTipLocalitate;
         this.cod = cod;
         this.denumire = denumire;
@@ -96,6 +101,66 @@
     }
 
     /**
+     * Tells whether the record is in force at the given moment: deLa is inclusive, panaLa is
+     * exclusive, and a null bound leaves that side of the period open.
+     */
+    public boolean isValidAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+
+        return precedes(this.deLa, moment, true)
+            && precedes(moment, this.panaLa, false);
+    }
+
+    /**
+     * Tells whether the record is in force at the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the two validity periods share at least one moment. An empty period (panaLa
+     * not after deLa) overlaps nothing, matching isValidAt.
+     */
+    public boolean overlaps(TipLocalitateDef other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+
+        if (!precedes(this.deLa, this.panaLa, false)
+            || !precedes(other.getDeLa(), other.getPanaLa(), false)) {
+            return false;
+        }
+
+        return precedes(this.deLa, other.getPanaLa(), false)
+            && precedes(other.getDeLa(), this.panaLa, false);
+    }
+
+    /**
+     * Ends an open validity period at the given moment, which becomes panaLa. A moment equal to
+     * deLa is accepted and leaves a period that is never valid.
+     */
+    public void closeAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+
+        if (this.panaLa != null) {
+            throw new IllegalStateException("validity period already closed at "
+                + this.panaLa);
+        }
+
+        if (!precedes(this.deLa, moment, true)) {
+            throw new IllegalArgumentException("panaLa " + moment
+                + " precedes deLa " + this.deLa);
+        }
+
+        this.panaLa = moment;
+    }
+
+    /**
      * Output shows only idNomenclator, not cod or denumire.
      */
     public String toString() {
@@ -127,4 +192,20 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdNomenclator()).toHashCode();
     }
+
+    /**
+     * Compares two timestamps of a period. The first argument must be a start bound or a moment,
+     * the second an end bound or a moment: a null on either side counts as an open bound, so the
+     * result is then true.
+     */
+    private static boolean precedes(Timestamp earlier, Timestamp later,
+        boolean allowEqual) {
+        if ((earlier == null) || (later == null)) {
+            return true;
+        }
+
+        int order = earlier.compareTo(later);
+
+        return allowEqual ? (order <= 0) : (order < 0);
+    }
 }
